Inbox messages from the third server carry a list of recipients, each pairing a vin with an internal user id, but nothing helps a caller find the entry that belongs to the message's own vin. Every screen that needs the internal user id, or needs to know whether the message targets this vehicle, has to parse the data, walk the list and compare vins itself. It also has to decide on its own how to treat case, stray spaces, null entries and a missing list. Recipient lookup should be offered by the parameters object, with one consistent vin comparison.

Today the parameters object keeps the third server payload as raw JSON text in dataFromThirdServer. getThirdMessageData turns that text into an SDMThirdServerMessage with a fresh Gson on each call. If the text is empty or fromJson throws, it returns null. The parsed message has a recipients list of SDMThirdServerRecipient entries, each holding only a vin and an internalUserId as strings. The outer object also has its own vin field. The obvious question is "which recipient is this message about?", and the class holds both halves of the answer without ever putting them together.

The inbox detail screen already calls getThirdMessageData and keeps the message in a local. Any code that wants the recipient for the current vehicle must repeat the same steps: null-check the message, null-check the list, skip null entries and compare strings. Each copy of that loop can treat case and surrounding whitespace differently. A vin that arrives in lower case, or with a trailing space from the server, would match in one place and not in another. That gap belongs to this class's own job, so it is where the lookup should live.

I want three levels of help. The recipient class gets matchesVin, so one entry can say whether it belongs to a given vin. The message class gets findRecipient, hasRecipient and getRecipientVins, so a caller holding a parsed message can query it without looping. The outer class gets getThirdServerRecipient, getThirdServerRecipientInternalUserId and isAddressedToOwnVin, which join the parsed message with the message's own vin field. All of them share one private static comparison, vinsMatch. It trims both sides, compares with equalsIgnoreCase, and never matches when either side is null or blank.

The comparison being static matters because of how these nested classes are built. They are non-static inner classes, and Gson builds SDMThirdServerMessage and its recipients without an enclosing instance, so the hidden outer reference is probably null in every parsed object. If matchesVin called an instance method of the outer class, it would likely throw as soon as it ran on a parsed recipient. A private static method on the outer class can be reached from the inner classes without any outer instance, so it is safe. I am not turning the inner classes into static nested classes. Code elsewhere refers to them as SDMConductorParameters.SDMThirdServerMessage and may create them through an outer instance, and I want nothing in how they are declared or built to change.

I also considered parsing the recipients once and keeping a map keyed by vin. That would mean a new field on a class that Gson probably fills from the inbox parameters, and a cached field would also get serialized if the object is ever written back. getThirdMessageData already says it re-parses on every call and hands back a fresh object. Keeping that behaviour and documenting it on getThirdServerRecipient is simpler and keeps the contract unchanged. The lists are short, so a linear scan is fine.

Blank handling needs care. TextUtils.isEmpty catches null and the empty string but not a string of spaces. vinsMatch therefore checks isEmpty first, then trims and checks again, so a recipient with vin "  " never matches a message whose vin is also blank. Without that second check, two blank vins would count as equal, and a message with a blank vin would pick up a recipient whose vin is also blank. findRecipient also returns null at once when its argument is empty, which saves the loop.

Null entries can appear in a Gson list when the JSON array holds a literal null. findRecipient and getRecipientVins both skip them. getRecipientVins also skips entries whose vin is empty, because a list of vins containing nulls helps nobody. It returns Collections.emptyList when recipients is null and an unmodifiable copy otherwise. That way callers cannot mistake it for the live recipients list and edit it, although such edits would be lost on the next parse anyway.

findRecipient returns the first match in list order. If the server ever lists the same vin twice, the first entry wins, which matches what a simple loop in a caller would most likely have done. I note this in the javadoc so it is a stated rule and not an accident.

Take a message whose vin is "JM1ABC" and whose dataFromThirdServer is a JSON object whose recipients array holds one entry with vin "jm1abc " and internalUserId "42". Today getThirdMessageData returns a message with that one recipient, and the caller must match "JM1ABC" against "jm1abc " on its own; a plain equals fails. With the new methods, getThirdServerRecipient returns that entry, getThirdServerRecipientInternalUserId returns "42" and isAddressedToOwnVin returns true.

Now take the same vin with dataFromThirdServer set to the text "{bad". getThirdMessageData still prints the stack trace and returns null. getThirdServerRecipient sees the null and returns null, getThirdServerRecipientInternalUserId returns null, and isAddressedToOwnVin returns false. A payload whose recipients key is missing ends the same way, because findRecipient returns null for a null list.

Nothing existing changes. getThirdMessageData, getRequestServiceRecallId and every getter and setter keep their bodies. No field is introduced or renamed, so the JSON that Gson reads into this class and into the nested classes stays exactly as it is. The new public methods are not bean properties Gson looks at, since Gson works on fields.

The comments need small updates. The class header says the object derives two values and that the nested classes have only getters and setters; both become untrue, so I rewrite those sentences to mention the recipient lookup and the vin lookups on the message and recipient classes. The comment on recipients still holds, and I extend it to say that the lookups treat a null list as empty. The recipient class javadoc still describes the entry correctly and can stay.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. TextUtils is already imported and used in the same way.

Tests should pin down several cases. Matching ignores case and outer whitespace. Null or blank vins on either side never match, including blank against blank. Null list entries and a missing recipients list give null or an empty list and never throw. The first of two duplicate entries is returned. Malformed JSON makes getThirdServerRecipient return null. A test should also build a recipient through Gson, not by hand, and call matchesVin on it, to show that the static comparison works without an outer instance. Since TextUtils is an Android class, these probably need to run where it is available or stubbed.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of an inbox message as string fields plus a vehicle object, and derives
- * two values from them. getRequestServiceRecallId returns campaignId when
+ * values from them. getRequestServiceRecallId returns campaignId when
  * FeatureFlags.isMarketMME() is true and recallId otherwise, so callers get one identifier from a
  * single call. getThirdMessageData parses the JSON text in dataFromThirdServer with Gson into the
  * nested SDMThirdServerMessage, whose recipients list holds SDMThirdServerRecipient entries. It
- * returns null when the text is empty or parsing fails. The nested classes are non-static inner
- * classes with only getters and setters.
+ * returns null when the text is empty or parsing fails. getThirdServerRecipient looks up the
+ * recipient whose vin matches this message's vin, comparing vins ignoring case and surrounding
+ * whitespace. The nested classes are non-static inner classes with getters and setters; the
+ * message and recipient classes also offer vin lookups built on the same comparison.
  */
 package com.talrevia.mymazda.models.cv.inbox;
 
@@ -14,6 +16,8 @@
 import app.address.FeatureFlags;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDMConductorParameters {
@@ -121,6 +125,37 @@
         return null;
     }
 
+    /**
+     * Looks up the recipient entry of the third server message whose vin matches this message's
+     * vin, ignoring case and surrounding whitespace. Returns null when the message cannot be
+     * parsed, has no recipients, this message has no vin, or no entry matches. The JSON text is
+     * parsed again on every call, as in getThirdMessageData, so a fresh object is returned.
+     */
+    public SDMThirdServerRecipient getThirdServerRecipient() {
+        SDMThirdServerMessage message = getThirdMessageData();
+        if (message == null) {
+            return null;
+        }
+        return message.findRecipient(vin);
+    }
+
+    /**
+     * Internal user id of the recipient returned by getThirdServerRecipient, or null when there
+     * is no matching recipient.
+     */
+    public String getThirdServerRecipientInternalUserId() {
+        SDMThirdServerRecipient recipient = getThirdServerRecipient();
+        return recipient != null ? recipient.getInternalUserId() : null;
+    }
+
+    /**
+     * Whether this message's vin appears among the recipients of the third server message.
+     * False when the message cannot be parsed or this message has no vin.
+     */
+    public boolean isAddressedToOwnVin() {
+        return getThirdServerRecipient() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +240,23 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Compares two vins ignoring case and surrounding whitespace. Null or blank values never
+     * match, not even each other. Static so the inner classes can use it even when Gson created
+     * them without an enclosing instance.
+     */
+    private static boolean vinsMatch(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     /**
@@ -239,7 +291,8 @@
         private String timestamp;
         private String title;
         /**
-         * Stays null when the JSON has no recipients key.
+         * Stays null when the JSON has no recipients key; the vin lookups below treat a null
+         * list as empty.
          */
         private List<SDMThirdServerRecipient> recipients;
 
@@ -290,6 +343,49 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first recipient whose vin matches the given vin, ignoring case and
+         * surrounding whitespace, or null when the vin is blank, the recipients are missing or
+         * no entry matches. Null entries in the list are skipped, and when the same vin is
+         * listed more than once the first entry wins.
+         */
+        public SDMThirdServerRecipient findRecipient(String vin) {
+            if (recipients == null || TextUtils.isEmpty(vin)) {
+                return null;
+            }
+            for (SDMThirdServerRecipient recipient : recipients) {
+                if (recipient != null && recipient.matchesVin(vin)) {
+                    return recipient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any recipient matches the given vin, using the same rules as findRecipient.
+         */
+        public boolean hasRecipient(String vin) {
+            return findRecipient(vin) != null;
+        }
+
+        /**
+         * Vins of all recipients in list order, skipping null entries and entries without a vin.
+         * Returns an empty, unmodifiable list when there are no recipients; the list is a copy,
+         * never the recipients list itself.
+         */
+        public List<String> getRecipientVins() {
+            if (recipients == null) {
+                return Collections.emptyList();
+            }
+            List<String> vins = new ArrayList<>();
+            for (SDMThirdServerRecipient recipient : recipients) {
+                if (recipient != null && !TextUtils.isEmpty(recipient.getVin())) {
+                    vins.add(recipient.getVin());
+                }
+            }
+            return Collections.unmodifiableList(vins);
+        }
     }
 
     /**
@@ -315,5 +411,13 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Whether this entry's vin equals the given vin, ignoring case and surrounding
+         * whitespace. A missing or blank vin on either side never matches.
+         */
+        public boolean matchesVin(String otherVin) {
+            return vinsMatch(vin, otherVin);
+        }
     }
 }
